Clicking on a barred term always puts the caret after it, even when the click lands on its left edge. A click in the left half should put the caret before the term, so that users can aim for either side with the mouse.

The node has two caret positions, 0 before it and 1 after it, yet FindCaretClick can only ever produce the second. It ignores both x and y, sets PosCaret to 1 and returns GetRightEndPar(). Someone who wants to insert something in front of the bar has to click and then move the caret left by another route, although the click already says which side was meant.

The horizontal middle of the node is the natural dividing line. I compare x with X+W/2: a smaller x sets PosCaret to 0 and returns this node, which matches how the header describes the caret methods. Everything else falls through to the existing right-hand path, including its GetRightEndPar() call. Descending into the term to find a finer position would contradict the rule that the whole node is one unit to the caret. y stays unused, because both positions differ only horizontally.

Take X at 100 and W at 20. A click at x 103 gives position 1 today and will give position 0; a click at x 115 gives position 1 both before and after. The exact middle, x 110, counts as right, while 109 is left. With an odd width of 15 the integer division puts the boundary at 107. If X and W are still zero because nothing has been laid out, any non-negative x keeps going right. A test should pin both sides of the boundary and check PosCaret as well as the returned node.

This relies on x being in the same coordinates as X, which is probably so but has to be checked against the click dispatch. A term shown in brackets also deserves a manual try, since the left path has no counterpart to GetRightEndPar(). eq1FHat and eq1LowFBar extend this class and probably inherit the new behaviour, which suits them equally. The header comment should state the click rule too, since clicks now depend on the layout.

@@ -1,8 +1,10 @@
 /*
  * A bar drawn over one term. The caret treats the whole node as one unit with two positions, 0
- * before it and 1 after it, and the caret methods set PosCaret and return this node. Layout adds
- * one operator size above Term for the bar, so CalcDrawEq must run before DrawEq. The subclass
- * eq1FHat reuses this layout and caret logic, and overrides the atom code and the type tests.
+ * before it and 1 after it, and the caret methods set PosCaret and return this node. A mouse click
+ * chooses between the two by the half of the node it falls in, so it relies on the last layout.
+ * Layout adds one operator size above Term for the bar, so CalcDrawEq must run before DrawEq. The
+ * subclass eq1FHat reuses this layout and caret logic, and overrides the atom code and the type
+ * tests.
  */
 package fenveNex.ansed;
 
@@ -61,7 +63,15 @@
     }
     
     public eqBase FindCaretClick(int x,int y) {
-        // A click anywhere in the node puts the caret after it, whatever x and y are.
+        // A click left of the middle puts the caret before the node, any other click puts it
+        // after the node. The height y does not matter, and the term itself is never entered.
+        int middle = X+W/2;
+        if (x<middle) {
+            PosCaret=0;
+            return this;
+        }
+
+        // The middle itself counts as the right half.
         PosCaret=1;
         return GetRightEndPar();
     }
